Several list queries in the service contract can only fetch everything at once. The person blacklist, topic records, topic comments, work log records and work log comments take no startIndex or length, while most other lists in the contract do. A screen that shows a long topic feed or comment thread therefore has to download and parse the whole list before it can show anything. These five queries should also offer a paged form, using the same startIndex and length convention as the other lists. Existing calls must keep sending exactly what they send today.

The interface declares most of its list endpoints with a trailing pair of int query parameters, startIndex and length. queryCommunity, queryPropertyUser, queryPropertyStyle, queryEntranceGuard, queryRepairList, queryPayRecordList, queryPersonHouse and queryPerson all follow that shape. The header comment even states it as a rule: paged queries share a startIndex and length pair. Five list endpoints break the pattern. queryPersonBlind takes only the company id. queryTopicRecord takes only the company id, and its own Javadoc says it "takes no filter or paging argument, only the company id in the path". queryTopicComment takes the company id and a topic number. queryWorkLogRecordList takes a department number and a log date. queryWorkLogRecordComment takes a worklog number and a boxed isLike. None of them can ask for a window of results.

That matters most for topics and work logs. These lists grow without bound as residents and staff post, and comments grow with every thread. A client that wants to show the first screenful still pays for the whole response. It also has nothing to send when the user scrolls for more, so it cannot load more on demand the way the repair list or pay record list can.

The fix I want is a second declaration for each of the five endpoints. It keeps the same relative URL, the same HTTP method and the same return type, and adds @Query("startIndex") int startIndex and @Query("length") int length at the end. I give the new declarations the same method names as the originals, following the pattern the file already uses for the three queryCommunity overloads that share communityQuery. Retrofit builds its request model per reflected Method, so overloads with different parameter lists are handled independently. The file's existing overloads show that this already works here.

I considered the other route the code suggests, which is to change the existing signatures in place and add the two ints. That would break every current caller, and it would force a value onto callers that want the full list. Because int values are always sent, 0 included, there is no way to say "no paging" with a primitive. Making the new parameters boxed Integers on the old methods would let null mean "omit". But it still changes the arity, so every call site would have to be touched. It would also blur which calls are paged. Separate overloads keep the old requests byte for byte the same and make paging an explicit choice at the call site.

The queryCommunity comment warns that changing a parameter type or count can silently move call sites onto another overload with different keys, so I check each new overload for that. queryPersonBlind goes from (String) to (String, int, int). queryTopicRecord goes from (String) to (String, int, int). queryTopicComment goes from (String, int) to (String, int, int, int). queryWorkLogRecordList goes from three Strings to three Strings plus two ints. queryWorkLogRecordComment goes from (String, int, Integer) to (String, int, Integer, int, int). In every case the new form has strictly more parameters than the old one, and no existing overload of the same name already has that arity. So a call that compiles today still resolves to the same method, and only a call written with the extra two ints reaches the paged form.

Two examples show what goes on the wire. Today queryTopicRecord("12") issues GET communityguard/v1/12/community/queryTopicRecord with no query string, and that stays exactly so. With the new form, queryTopicRecord("12", 0, 20) issues the same GET with startIndex=0&length=20 appended. Now take a work log call: queryWorkLogRecordList("12", null, "2019-05-01", 0, 10) drops departmentNumber because it is null. It sends logDate=2019-05-01, then startIndex=0 and length=10, in parameter order. The three-argument call with the same first three values still sends only logDate.

The boxed isLike on the work log comment query needs care. Today the documentation explains that passing null for isLike sends only worklogNumber. In the paged form, a null isLike still drops that key, but startIndex and length are always present because they are primitives. So queryWorkLogRecordComment("12", 7, null, 0, 20) sends worklogNumber=7&startIndex=0&length=20. That sentence in the queryWorkLogRecordList Javadoc has to be narrowed to the three-argument form, or it becomes false.

The queryTopicRecord Javadoc also has to change. It currently says the method takes no paging argument, which stays true of the single-argument form but is misleading once a paged sibling sits right below it. I will say that the short form returns the whole list and point to the overload that adds the pair. The note that a topic number from the list feeds queryTopicComment as an int applies to both forms, so I keep it. The description of the three multipart write methods and the remark about fresh Calls stay as they are.

The interface-level Javadoc is where a reader learns the conventions of the contract, so it should mention the feature. I will add a sentence after the remark about Calls running once. It will name the five endpoints that now have a second form taking a trailing startIndex and length, and it will state that the shorter form sends neither key.

The new overloads get short Javadoc blocks in the style of the surrounding methods, with a Chinese summary line and @param tags. Where the neighbouring docs already describe startIndex as 起始坐标 and mark the company id as 企业id,路径上,需要, I reuse those descriptions. queryPersonBlind is a POST and the topic and work log queries are GETs, and each paged form keeps the method of its sibling. That way the server receives the same kind of request it already handles for that path.

I cannot confirm from this interface alone that the server honours startIndex and length on these five paths. The other list endpoints under the same community and person prefixes accept the pair, so the server probably reads it uniformly. If it does not, the extra keys are ordinary query parameters that a server ignores, and the response is simply the full list as before. Nothing changes for requests that do not use the new forms, and no existing key, path or method is altered. Nothing else in the file needs an import, since Query is already imported.

A test should pin down the request Retrofit builds rather than any server behaviour. It could create the service against a mock server, call each new overload and assert the exact relative URL and query string. For example, queryTopicComment("12", 3, 0, 20) should produce GET communityguard/v1/12/community/queryTopicComment?topicNumber=3&startIndex=0&length=20. A second check should confirm that the old forms still produce URLs without startIndex or length, and that a paged call with length 0 still sends length=0. A third should cover the null isLike case on the work log comment overload.

@@ -70,7 +70,10 @@
  * querySmartMeterCharge bind arguments to keys that differ from their Java names: for example, the
  * first String of querySmartMeterCharge is sent as type and its third as houseNumber. Null String
  * or Integer query values are left out of the URL, while int values are always sent, 0 included.
- * Each Call runs once; clone it to repeat the request.
+ * Each Call runs once; clone it to repeat the request. The person blacklist, topic records, topic
+ * comments, work log records and work log comments each have a second form of the same name that
+ * takes a trailing startIndex and length pair; the shorter form sends neither key and leaves the
+ * whole list to the server, as before.
  */
 public interface HttpService {
 
@@ -338,6 +341,17 @@
     Call<PersonBlindDTO> queryPersonBlind(@Path("companyId") String companyId);
 
     /**
+     * 分页查询黑名单
+     *
+     * @param companyId  企业id,路径上,需要
+     * @param startIndex 起始坐标
+     * @param length
+     * @return
+     */
+    @POST("communityguard/v1/{companyId}/person/queryPersonBlind")
+    Call<PersonBlindDTO> queryPersonBlind(@Path("companyId") String companyId, @Query("startIndex") int startIndex, @Query("length") int length);
+
+    /**
      * 新增黑名单
      *
      * @param companyId      企业id,路径上,需要
@@ -376,9 +390,11 @@
 
 
     /**
-     * Lists topic records for the company and takes no filter or paging argument, only the company
-     * id in the path. A topic number taken from this list is what queryTopicComment expects,
-     * passed there as an int. Writes go through the three multipart methods below (saving a topic,
+     * Lists topic records for the company with only the company id in the path and no filter or
+     * paging argument, so the server returns the whole list. The overload below sends the same
+     * request with a startIndex and length pair added. A topic number taken from either list is
+     * what queryTopicComment expects, passed there as an int. Writes go through the three
+     * multipart methods below (saving a topic,
      * toggling a like, saving a comment), whose part names come entirely from the caller's map, so
      * the map keys must match what the server reads. Only the like call returns a TopicSingleDTO
      * instead of a bare BaseDTO. A Call cannot be reused, so seeing a write's effect here needs a
@@ -388,6 +404,17 @@
     Call<TopicDTO> queryTopicRecord(@Path("companyId") String companyId);
 
     /**
+     * 分页查询话题记录
+     *
+     * @param companyId  企业id,路径上,需要
+     * @param startIndex 起始坐标
+     * @param length
+     * @return
+     */
+    @GET("communityguard/v1/{companyId}/community/queryTopicRecord")
+    Call<TopicDTO> queryTopicRecord(@Path("companyId") String companyId, @Query("startIndex") int startIndex, @Query("length") int length);
+
+    /**
      * 查询话题评论
      *
      * @param companyId
@@ -397,6 +424,19 @@
     @GET("communityguard/v1/{companyId}/community/queryTopicComment")
     Call<CommentDTO> queryTopicComment(@Path("companyId") String companyId, @Query("topicNumber") int topicNumber);
 
+    /**
+     * 分页查询话题评论
+     *
+     * @param companyId
+     * @param topicNumber
+     * @param startIndex  起始坐标
+     * @param length
+     * @return
+     */
+    @GET("communityguard/v1/{companyId}/community/queryTopicComment")
+    Call<CommentDTO> queryTopicComment(@Path("companyId") String companyId, @Query("topicNumber") int topicNumber,
+                                       @Query("startIndex") int startIndex, @Query("length") int length);
+
 
     /**
      * 新增或修改话题记录
@@ -423,8 +463,10 @@
     /**
      * Fetches work log records filtered by department and log date, both sent as text exactly as
      * given; a null for either is left out of the URL. The worklog number from a record is then
-     * passed as an int to queryWorkLogRecordComment. Its isLike is a boxed Integer, so passing
-     * null sends only worklogNumber, while passing a value adds isLike to the same request. Likes
+     * passed as an int to queryWorkLogRecordComment. Its isLike is a boxed Integer, so in the
+     * three-argument form passing null sends only worklogNumber, while passing a value adds isLike
+     * to the same request. Both queries also have a paged form that appends startIndex and length,
+     * which are always sent whatever isLike holds. Likes
      * and comments are written through the multipart isLikeWorklogRecord and
      * saveOrUpdateWorklogComment methods. The like call returns a WorkLogSingleDTO rather than a
      * bare status, mirroring how topic likes return a TopicSingleDTO.
@@ -433,6 +475,20 @@
     Call<WorklogRecordDTO> queryWorkLogRecordList(@Path("companyId") String companyId, @Query("departmentNumber") String departmentNumber, @Query("logDate") String logDate);
 
     /**
+     * 分页查询工作日志
+     *
+     * @param companyId
+     * @param departmentNumber
+     * @param logDate
+     * @param startIndex       起始坐标
+     * @param length
+     * @return
+     */
+    @GET("communityguard/v1/{companyId}/worklog/queryWorklogRecord")
+    Call<WorklogRecordDTO> queryWorkLogRecordList(@Path("companyId") String companyId, @Query("departmentNumber") String departmentNumber, @Query("logDate") String logDate,
+                                                  @Query("startIndex") int startIndex, @Query("length") int length);
+
+    /**
      * 点赞,可以替代查询评论
      *
      * @param companyId
@@ -442,6 +498,20 @@
      */
     @GET("communityguard/v1/{companyId}/worklog/queryWorklogComment")
     Call<CommentDTO> queryWorkLogRecordComment(@Path("companyId") String companyId, @Query("worklogNumber") int topicNumber, @Query("isLike") Integer isLike);
+
+    /**
+     * 分页查询工作日志评论
+     *
+     * @param companyId
+     * @param topicNumber
+     * @param isLike      点赞
+     * @param startIndex  起始坐标
+     * @param length
+     * @return
+     */
+    @GET("communityguard/v1/{companyId}/worklog/queryWorklogComment")
+    Call<CommentDTO> queryWorkLogRecordComment(@Path("companyId") String companyId, @Query("worklogNumber") int topicNumber, @Query("isLike") Integer isLike,
+                                               @Query("startIndex") int startIndex, @Query("length") int length);
 
     /**
      * 新增或修改工作日志评论
